The picture selector always opens with nothing picked. A screen that reopens it to change a choice loses the earlier picks, and the user has to find them again. Callers should be able to pass paths that start out picked. The count and the Done button should reflect them. Pictures the device no longer lists should not stay picked, because the user could neither see nor unpick them.

Today initData reads only the limit and the minimum size from the intent. mResults starts empty, so the first updateUI call draws a zero count and leaves Done disabled. The only way into mResults is onImageItemInteraction. The image adapter is given mResults in initUI and decides from it which cells look picked. So anything placed in that same list before the folders load shows up as picked once the grid fills. No adapter change is needed.

I will read a string list extra named "selector_initial_selected_list" right after the two existing extras, before updateUI runs. The loop copies paths into mResults while keeping the list's own rules: nulls are skipped, a path already present is skipped because the field promises no duplicates, and copying stops once mMaxImageNumber is reached, the same bound onImageItemInteraction enforces. I prefer filtering here over adding the list wholesale with addAll. An oversized or repeated list would otherwise leave a count above the limit, and only unpicking taps could bring it back down. The comment before updateUI says it draws "a zero count", which is no longer always true, so it has to change.

The second concern is stale paths. A passed path may point to a file that was deleted, or to one below mMinImageSize. The query does not return a file below mMinImageSize or one the media store no longer lists, so such a file appears in no folder. It would still be counted and returned, and the user could never tap it away. The UI-thread callback that installs mFolders is where the truth becomes known. There I collect the paths of index 0, the all-pictures folder, which holds every row with a non-null path that the query returned, and call retainAll on mResults. retainAll keeps the order of the remaining picks. Its cost grows with the number of picks times the folder size, which is small because the limit bounds the picks. showFolder runs immediately after and calls updateUI, so the count and Done refresh without an extra call. onImageItemNull still handles files that vanish later.

Examples: with a limit of 1 and an initial list of "/DCIM/a.jpg" and "/DCIM/b.jpg", the present code ignores the extra: count 0, Done disabled. The new code keeps only "/DCIM/a.jpg": count 1, Done enabled. If "/DCIM/a.jpg" no longer exists, the loaded folders lack it, mResults becomes empty, and Done turns disabled again. Without the extra, the list is null, nothing is copied, and the behaviour stays as before.

There is one gap. Between opening and the end of loading, Done is enabled with unverified paths, and pressing it returns what the caller passed, without nulls or duplicates, within the limit. That seems acceptable because those paths came from the caller. Tests should cover limit truncation, duplicate and null removal, dropping of unlisted paths after load, and unchanged behaviour with no extra. The class comment should document the new extra.

@@ -36,7 +36,9 @@
  * Picks pictures from the device's media store, folder by folder. It takes at most
  * "selector_max_image_number" pictures and lists only files of at least "selector_min_image_size"
  * bytes. Done returns RESULT_OK with the picked paths, in pick order, in "selector_results"; it
- * stays disabled while nothing is picked, because the callers read the first result.
+ * stays disabled while nothing is picked, because the callers read the first result. Paths passed
+ * in "selector_initial_selected_list" start out picked, as far as the limit allows; those that the
+ * media query does not list are dropped once the folders load.
  */
 @LayoutId(R.layout.activity_images_selector)
 public class ImagesSelectorActivity extends BaseActivity
@@ -118,7 +120,21 @@
         // With no extra the limit is one picture; a limit of 0 refuses every tap.
         mMaxImageNumber = intent.getIntExtra("selector_max_image_number", 1);
         mMinImageSize = intent.getIntExtra("selector_min_image_size", 0);
-        // Draws the default title and a zero count before any folder exists; it reads the views
+        // Paths the caller already picked start out picked, in the order given; nulls, duplicates
+        // and any beyond the limit are skipped so mResults keeps its rules.
+        ArrayList<String> initial = intent.getStringArrayListExtra("selector_initial_selected_list");
+        if (initial != null) {
+            for (String path : initial) {
+                if (path == null || mResults.contains(path)) {
+                    continue;
+                }
+                if (mResults.size() >= mMaxImageNumber) {
+                    break;
+                }
+                mResults.add(path);
+            }
+        }
+        // Draws the default title and the starting count before any folder exists; it reads the views
         // set in initUI, so initUI must have run first.
         updateUI();
         // The media query runs off the main thread, and its result comes back through
@@ -136,6 +152,13 @@
                             return;
                         }
                         mFolders = folders;
+                        // Initial picks the query did not find could be neither shown nor
+                        // unpicked, so only paths in the all-pictures folder stay picked.
+                        List<String> found = new ArrayList<>();
+                        for (ImageItem image : mFolders.get(0).images) {
+                            found.add(image.path);
+                        }
+                        mResults.retainAll(found);
                         mFolderAdapter.setFolders(mFolders);
                         // Index 0 always exists, because loadFolders adds the all-pictures folder
                         // even when the query finds nothing.
